After logout the session keeps the last login phone number on the device, so the login screen can show it again. Nothing lets a user turn this off. The phone entry is cleared on logout, but the stored display number survives, and no call removes it. On a shared device that leaves the previous user's number on screen. Users should be able to choose whether their last login number is remembered. Turning the choice off should drop any stored number at once. Devices that never make the choice should keep today's behaviour.

Today the display phone is written in exactly one place, `setPhone`. Whenever it gets a non-empty phone it stores that value under `displayPhoneKey` as well as under `phoneKey`. For an empty phone it writes only the phone entry, so the last non-empty number stays under `displayPhoneKey`. `getDisplayPhone` reads that key directly whenever its field is empty. The comments around `setPhone` and in `clearUserData` state this on purpose: after `setPhone("")` the display phone reloads the earlier number. That is the remembering feature, and it has no off switch. There is no display-phone setter, and `clearUserData` can't reach the stored entry because it goes through `setPhone("")`, which skips it.

I want a device-level preference, "remember the last login phone", that defaults to on. With it on, everything behaves exactly as now, so the password login flow that calls `session.setPhone(phone)` gets the same stored entries it gets today. With it off, no number is kept beyond the current session.

I'll store the preference as a plain boolean under its own new key and read it with `getBoolean(key, true)` on every call, the same way `isShowGuide` works. I'm not giving it a cached field, on purpose. The cached booleans here, such as `firstLogin` and `wechatLogin`, only keep a true value and re-read a false one. For a flag that defaults to true, that pattern would cache true and then miss a later false written elsewhere. A direct read avoids the problem, and the flag is only read when a phone is set or a display phone is loaded. The key does not end with the phone, unlike the wechat and first-login-device keys. The choice belongs to the device, not to an account, and it has to survive the phone becoming empty on logout.

For the setter, I considered only changing what `setPhone` writes from now on. That would leave a number that is already stored sitting there until the next login. The task asks that turning the option off drops any stored number at once. So when the flag goes to false, the setter also writes an empty string under `displayPhoneKey`. I use `putString` because that is the only write on `SpUtils` this file already calls with a string. When the flag goes to true and a phone is known, the setter writes the current phone there, so the remembered number is available right away rather than only after the next login.

The setter also has to reset the in-memory `displayPhone` field. Otherwise a number loaded before the switch would keep being returned. I set the field to the current phone from `getPhone()`. With remembering on and no phone, that leaves the field empty, and the next `getDisplayPhone` reloads whatever is stored, as it does today. The order matters: the flag is written first and `getPhone()` is called after. If `getPhone` has to load the phone through `setPhone`, that call then already sees the new flag value.

In `setPhone` the condition for writing the display entry becomes "phone is non-empty and remembering is on". The field assignments after it stay as they are, so `displayPhone` still mirrors the current phone during the session even when nothing is persisted. The comment there claims SpUtils keeps the last non-empty phone. That becomes true only while remembering is on, so I'm rewriting it to cover both states. The comment in `getPhone` claiming that loading through `setPhone` copies the stored phone into the display entry needs the same qualifier.

`getDisplayPhone` needs a second path. With remembering off, the stored entry is empty, and it stays empty because `setPhone` no longer writes it. After an app restart while logged in, the old code would find both the field and the stored entry empty and return "" even though a phone exists. So when the field is empty and remembering is off, I return `getPhone()`. That also fills the `displayPhone` field through `setPhone`, which assigns it, and I assign it explicitly as well so the return value is obvious. The existing comment on the direct read still holds for the remembering branch, so it stays.

`clearUserData` itself doesn't need new calls. Its `setPhone("")` already leaves the display entry alone. With remembering off, that entry was cleared when the option was turned off and has not been written since. I'm only fixing its comment, which currently says the stored display phone keeps the old number unconditionally. I'm also noting there that the remember preference is not reset on logout. It is a device setting, and clearing it on every logout would turn remembering back on by default, which defeats the choice. The class header comment gets one sentence about the option, because it describes how the display phone behaves.

Here is an example with the default left untouched. A user logs in with "13800000000", so `setPhone` stores it under both keys. On logout `clearUserData` calls `setPhone("")`, which writes "" under `phoneKey` only. `getDisplayPhone` then finds the field empty, takes the remembering branch and returns "13800000000". That is identical to the current lines.

Now the same sequence after `setRememberPhone(false)`. The flag is stored as false, and `getPhone()` returns "13800000000" from the field. The display entry is overwritten with "" and the field is set to "13800000000", so while logged in `getDisplayPhone` still returns the number. On logout `setPhone("")` writes "" under `phoneKey` and sets the field to "". `getDisplayPhone` now takes the new branch and calls `getPhone()`, which finds the field empty and loads "" through `setPhone`, so it returns "". Under the present lines it would return "13800000000".

The edge cases are in switching. Turning remembering on while logged out gives `getPhone()` as "", so nothing is written, and the field becomes "". `getDisplayPhone` then reads the stored entry. That entry is "" if remembering had been off, or the old number if it never was, and both are correct. Calling `setRememberPhone(false)` twice just writes "" twice, which is harmless. `setPhone` now does one extra `SpUtils` read per non-short-circuited call with a non-empty phone. Logging in with the same non-empty phone still returns early at the equality guard, before that read.

Nothing that callers rely on changes name or result. `setPhone`, `getPhone`, `getDisplayPhone` and `clearUserData` keep their signatures, and while the preference is unset they return and store the same values as now. The keys `phoneKey` and `displayPhoneKey` and their stored formats stay as they are. The only new stored entry is the boolean preference, and a missing entry reads as true.

A test should pin down a few things against a fake or cleared `SpUtils`. With the preference unset, a login followed by `clearUserData` leaves `getDisplayPhone` returning the old number. After `setRememberPhone(false)` the stored display entry is "" immediately, and after logout `getDisplayPhone` returns "". After turning remembering off while logged in and simulating a restart with a fresh field, `getDisplayPhone` still returns the logged-in phone. Turning remembering back on while logged in stores that phone again under the display key. Finally, `clearUserData` does not change `isRememberPhone()`.

@@ -5,6 +5,8 @@
  * value back. Setters persist to SpUtils and, where a field exists, update it. The wechat and
  * first-login-device flags use keys that end with the current phone, so their meaning follows
  * getPhone. clearUserData resets most entries by calling the setters with empty or false values.
+ * The last login phone is kept as the display phone after logout unless remembering it is turned
+ * off with setRememberPhone, which is a device preference that clearUserData leaves alone.
  */
 package com.solvano.lib;
 
@@ -115,6 +117,8 @@
     private static final String wechatKey = "isWeChat";
     //display phone
     private static final String displayPhoneKey = "displayPhone";
+    //Whether to remember the last login phone on this device
+    private static final String rememberPhoneKey = "rememberPhone";
     //VIP Identification
     private static final String isVipKey = "isVip";
     //VIP Level
@@ -497,6 +501,12 @@
      */
     public String getDisplayPhone() {
         if (TextUtils.isEmpty(displayPhone)) {
+            if (!isRememberPhone()) {
+                // Nothing is remembered, so only the current phone is shown. getPhone may load
+                // the stored phone through setPhone, which also fills the displayPhone field.
+                displayPhone = getPhone();
+                return displayPhone;
+            }
             // Reads directly without a setter, so nothing is written back. SpUtils may hold an
             // older number than the phone field, as setPhone shows.
             displayPhone = SpUtils.getDefault().getString(displayPhoneKey, displayPhone);
@@ -505,13 +515,45 @@
     }
 
     /**
+     * Whether the last login phone is kept as the display phone after logout. Defaults to true,
+     * so nothing changes until it is turned off. Like isShowGuide it has no cached field and
+     * reads SpUtils on every call.
+     * @return true/false
+     */
+    public boolean isRememberPhone() {
+        return SpUtils.getDefault().getBoolean(rememberPhoneKey, true);
+    }
+
+    /**
+     * Turns remembering of the last login phone on or off. Turning it off removes the stored
+     * display phone at once, so the number no longer shows after logout. Turning it on stores the
+     * current phone, if there is one, as the display phone.
+     * @param rememberPhone true to keep the last login phone on this device
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        // The flag is written first, so a setPhone reached through getPhone already sees it.
+        SpUtils.getDefault().putBoolean(rememberPhoneKey, rememberPhone);
+        String currentPhone = getPhone();
+        if (rememberPhone) {
+            if (!TextUtils.isEmpty(currentPhone)) {
+                SpUtils.getDefault().putString(displayPhoneKey, currentPhone);
+            }
+        } else {
+            SpUtils.getDefault().putString(displayPhoneKey, "");
+        }
+        // Drops a number loaded earlier. With no current phone the field is empty and the next
+        // getDisplayPhone decides again from the flag.
+        this.displayPhone = currentPhone;
+    }
+
+    /**
      * get phoneNumber
      * @return phone
      */
     public String getPhone() {
         if (TextUtils.isEmpty(phone)) {
             // Going through setPhone also copies a non-empty stored phone into the displayPhone
-            // entry.
+            // entry while remembering the phone is on.
             setPhone(SpUtils.getDefault().getString(phoneKey, phone));
         }
         return phone;
@@ -522,12 +564,13 @@
             return;
         }
         SpUtils.getDefault().putString(phoneKey, phone);
-        if(!TextUtils.isEmpty(phone)){
+        if(!TextUtils.isEmpty(phone) && isRememberPhone()){
             SpUtils.getDefault().putString(displayPhoneKey, phone);
         }
-        // The field takes the new value even when it is empty, but SpUtils keeps the last
-        // non-empty phone. After setPhone(""), getDisplayPhone finds the field empty and reloads
-        // that earlier number.
+        // The field takes the new value even when it is empty. While remembering is on, SpUtils
+        // keeps the last non-empty phone, and after setPhone("") getDisplayPhone finds the field
+        // empty and reloads that earlier number. While it is off, nothing is stored and
+        // getDisplayPhone falls back to the current, now empty, phone.
         this.displayPhone = phone;
         this.phone = phone;
     }
@@ -658,8 +701,9 @@
         // This runs before setPhone(""), so it clears the flag under the old phone's key. The
         // final setWechatLogin call writes under the key for an empty phone.
         setWechatLogin(false);
-        // The empty phone is persisted, but the stored displayPhone keeps the old number, because
-        // setPhone writes it only when non-empty.
+        // The empty phone is persisted. While remembering is on, the stored displayPhone keeps the
+        // old number, because setPhone writes it only when non-empty. While it is off, that entry
+        // is already empty. The remember preference itself is not reset here.
         setPhone("");
         setUId("");
         //clear headImage Cache;
